A limb torn off a titan falls, tumbles and then lies on the ground for as long as the limb stays missing. Nothing ever clears it. A titan that loses limbs and keeps fighting leaves a permanent litter of dead pieces that never change, which looks wrong for titan flesh.

Pieces that have come to rest should lie still for a few seconds, then steam away. They should shrink toward the cut while puffs rise along them, and finally disappear for good. A limb growing back should still clear its piece as it does today, but without a second burst of steam from a piece that has already gone.

Right now a piece moves through three stages. It is thrown in `loose`, simulated in `step` until it comes to rest, and posed every frame in `pose`. It leaves the list in only two ways. One is the limb reading as present again in the `removeIf` inside `frame`, which calls `steam` and drops it. The other is the whole titan leaving the level, or there being no level at all, which prunes or clears the map in `tickAll`. Once `step` sets `asleep`, it returns right after `age++` and does nothing more. So a resting piece is frozen exactly as it landed for as long as the titan lives with that limb missing. The only moving thing about it is `pose`, which keeps writing the same rotation, position and a scale of 1.0 every frame.

I want resting pieces to have a fixed lifetime. After a piece falls asleep it waits a while, then evaporates over a second window, then stays gone. I will use two tick counts: REST, the wait before steaming starts, set to 100 ticks (five seconds), and FADE, the length of the evaporation, set to 60 ticks. They sit with the other tuning constants at the top and get doc comments in the same style.

The counter has to start at the moment the piece falls asleep, not at the moment it came off. `age` already counts from the cut, but flight time varies a lot with titan height, because the throw scales with `method_17682`. Counting lifetime from the cut would let a tall titan's piece start steaming while it is still tumbling. So `Piece` gets a new `rest` field. It only increases inside the `asleep` branch of `step`. Since `asleep` is never cleared, `rest` never needs resetting.

The simplest form would remove the piece from the list once its time runs out. I am not doing that. `frame` would then stop calling `pose` for that bone, and the bone would fall back to whatever the animation writes. Other code probably hides a lost limb's bone, but I would be resting the look of a dead piece on that guess. Keeping the piece in the list and posing it as hidden is safe no matter what the animation does. The list entry is a few vectors, and it still goes away through the existing paths when the limb grows back or the titan leaves.

The amount left of a piece is best worked out in one place, because both `pose` and the regrowth check in `frame` need it. I am adding a small method on `Piece`, `left(partialTick)`, that returns 1 until the fade starts and 0 once it is over. It computes `rest - REST + partialTick`, divides by FADE, clamps to the range 0 to 1, and subtracts the result from one. `rest` only advances once per tick while frames fall between ticks, so adding `partialTick` makes the shrink smooth instead of stepping 20 times a second. For a piece still in flight, `rest` is 0, the numerator is at most `partialTick - 100`, and the clamp gives 1. No separate `asleep` check is needed there.

In `pose`, the early `bone == null` return stays. Right after it, a gone piece is handled. If `left` is at or below zero, the bone is set hidden, `resetStateChanges` is called for the same reason the existing code calls it (the animation overwrites these bones each frame), and the method returns. This skips the rotation and inverse-matrix work for a piece nobody can see. Otherwise the three `setScale` calls take `left` instead of 1.0F. The bone's rotation and scale are applied about its pivot in `own`, and `pose` places the pivot on the cut end `a`. So the piece shrinks toward the cut end and its far end draws inward as it evaporates. It never reaches a zero scale while visible, because a `left` of zero takes the hidden branch.

The steam itself should come from the tick, not the frame, so the rate of particles does not depend on frame rate. `step` only has the `class_638` level, not the titan, while `steam` currently calls `titan.method_37908().method_8406`. I am moving the single particle call into a helper, `puff`, that takes a `class_1937` level, the piece, and a share `u` along it. `steam` keeps its loop of 12 with `i / 11.0` and calls `puff` with `titan.method_37908()`. `step` calls it with its `class_638`, which is a `class_1937` already. The particle type, offsets and the 0.05 upward speed stay as they are. The new import for `class_1937` goes between the existing `class_1309` and `class_2398` imports.

During the fade, `step` puffs once every fourth tick, when `rest > REST`, `rest <= REST + FADE` and `rest % 4 == 0`. The position walks from the far end back to the cut end, `u = 1 - (rest - REST) / FADE`, which follows the shrink. With REST 100 and FADE 60, the puffs fall on `rest` 104, 108 and so on up to 160. That is 15 puffs, the first at u ≈ 0.933 near the far end and the last at u = 0 on the cut end. I considered a random spot along the piece, but the file uses no random source anywhere, and a walking trail reads better as the piece draining away.

A concrete case: a piece falls asleep on tick 40 of its life, so `rest` becomes 1 on tick 41. It lies untouched until `rest` is 100 at age 140. At `rest` 130 with a partial tick of 0.5, `left` is 1 − 30.5/60 ≈ 0.49, so it is drawn at about half size. At `rest` 160 with a partial tick of 0, `left` is exactly 0 and the bone is hidden from then on. Under the present lines the same piece would still be drawn at full size at age 200, and at age 20000.

Regrowth needs one adjustment. The `removeIf` in `frame` currently calls `steam` for every piece whose limb reads back. For a piece that has already evaporated, that would send a line of 12 puffs up out of empty ground. The check now calls `steam` only when `p.left(partialTick) > 0.0F`, and still returns true either way so the entry leaves the list. A piece caught partway through its fade still steams at full length, as before. The comment above the `removeIf` that says a returning limb's piece goes up in steam needs the qualifier, and the class doc gains a clause saying resting pieces steam away.

Some things stay exactly as they are. The physics in `step` for pieces still moving does not change, because the new branch sits entirely inside the `asleep` case. `la` and `lb` are still copied before it, so interpolation of a sleeping piece is unaffected. `loose`, the throw, the constants THROW, SPIN, THICK and PAST_END, and the pruning in `tickAll` are untouched. Neither public signature changes, so the call from the client tick handler with `client.field_1687` and the per-frame call from the geo model compile and behave the same, apart from what the pieces now look like over time.

One edge case is a piece that never falls asleep, for example one that keeps creeping. It never starts its lifetime, just as today it never stops being simulated. That seems acceptable: the sleep threshold of 0.005 blocks per tick combined with FRICTION bleeding sideways speed on every contact should bring real pieces to rest. A test should pin down that `left` is 1 for any piece that is not asleep and for `rest` up to REST. It should check that `left` is 0 at `rest == REST + FADE`, that no puffs fire before `rest` 104 and exactly 15 fire over the window, and that a limb regrowing after the fade removes the piece without calling `steam`, while one regrowing mid-fade still does.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_638;
@@ -23,7 +24,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /** Limb pieces torn off a titan, simulated with their own physics. Each piece drops, tumbles and
- * lands, and its bone is posed where the simulation has it. */
+ * lands, and its bone is posed where the simulation has it. Once a piece has lain at rest for a
+ * while it steams away and is drawn no more. */
 @Environment(EnvType.CLIENT)
 public final class TitanDebris {
     /** Per-tick gravity pulling each end of a piece down, in blocks. */
@@ -41,6 +43,10 @@
     private static final double THICK = 0.03;
     /** How far past the end bone's pivot the far end reaches, as a share of the piece's length. */
     private static final float PAST_END = 0.3F;
+    /** Ticks a piece lies at rest before it starts to steam away. */
+    private static final int REST = 100;
+    /** Ticks a resting piece takes to steam away entirely, shrinking toward its cut end. */
+    private static final int FADE = 60;
 
     /** Pieces in flight, per titan id. */
     private static final Map<Integer, List<Piece>> PIECES = new ConcurrentHashMap<>();
@@ -67,6 +73,15 @@
         final double length, radius;
         int age;
         boolean asleep;
+        /** Ticks spent asleep, which is what the piece's lifetime counts. */
+        int rest;
+
+        /** How much of the piece is left, 1 until it starts to steam away and 0 once it is gone. */
+        float left(float partialTick) {
+            // Only a sleeping piece counts rest up, so one in flight stays well below REST here.
+            float into = (rest - REST + partialTick) / FADE;
+            return 1.0F - Math.min(Math.max(into, 0.0F), 1.0F);
+        }
 
         Piece(String bone, int limb, Vector3d a, Vector3d b, Quaternionf turned0, double radius) {
             this.bone = bone;
@@ -125,14 +140,17 @@
             return;
         }
 
-        // A piece whose limb is present on the body again goes up in steam.
+        // A piece whose limb is present on the body again goes up in steam, unless it already has.
         pieces.removeIf(p -> {
             // A piece lives only while its limb reads as gone; any positive amount of that limb
             // back on the body removes it.
             if (body.limb(p.limb, partialTick) <= 0.0F) {
                 return false;
             }
-            steam(titan, p);
+            // One that has already steamed away has nothing left to steam.
+            if (p.left(partialTick) > 0.0F) {
+                steam(titan, p);
+            }
             return true;
         });
 
@@ -216,6 +234,12 @@
         p.lb.set(p.b);
         p.age++;
         if (p.asleep) {
+            p.rest++;
+            // Once it has lain long enough it steams away, a puff every fourth tick walking from
+            // the far end back to the cut end as the piece shrinks toward it.
+            if (p.rest > REST && p.rest <= REST + FADE && p.rest % 4 == 0) {
+                puff(level, p, 1.0 - (p.rest - REST) / (double) FADE);
+            }
             return;
         }
         move(p.a, p.pa);
@@ -276,6 +300,14 @@
         if (bone == null) {
             return;
         }
+        float left = p.left(partialTick);
+        if (left <= 0.0F) {
+            // Steamed away: kept hidden every frame, since the animation writes its own pose over
+            // these bones.
+            bone.setHidden(true);
+            bone.resetStateChanges();
+            return;
+        }
         Vector3d a = new Vector3d(p.la).lerp(p.a, partialTick);
         Vector3d b = new Vector3d(p.lb).lerp(p.b, partialTick);
         class_243 pos = titan.method_30950(partialTick);
@@ -314,9 +346,11 @@
         bone.setPosY(inParent.y * 16.0F - bone.getPivotY());
         bone.setPosZ(inParent.z * 16.0F - bone.getPivotZ());
         bone.setHidden(false);
-        bone.setScaleX(1.0F);
-        bone.setScaleY(1.0F);
-        bone.setScaleZ(1.0F);
+        // Scaled about the pivot, which sits on the cut end, so a piece steaming away shrinks
+        // toward its cut.
+        bone.setScaleX(left);
+        bone.setScaleY(left);
+        bone.setScaleZ(left);
         // Applied every frame because the animation writes its own pose over these bones.
         bone.resetStateChanges();
     }
@@ -325,11 +359,14 @@
     private static void steam(class_1309 titan, Piece p) {
         for (int i = 0; i < 12; i++) {
             // Divides by 11 so the 12 puffs run from one end exactly to the other.
-            double u = i / 11.0;
-            Vector3d at = new Vector3d(p.a).lerp(p.b, u);
-            titan.method_37908().method_8406(class_2398.field_11204, at.x, at.y, at.z,
-                    0.0, 0.05, 0.0);
-        }
+            puff(titan.method_37908(), p, i / 11.0);
+        }
+    }
+
+    /** One puff of steam a share u of the way from the cut end to the far end. */
+    private static void puff(class_1937 level, Piece p, double u) {
+        Vector3d at = new Vector3d(p.a).lerp(p.b, u);
+        level.method_8406(class_2398.field_11204, at.x, at.y, at.z, 0.0, 0.05, 0.0);
     }
 
     /** Each bone's parent frame in model space, for the current pose, chained from the roots down. */
